The location dialog puts every location into one scrolling list, so with dozens of tables the user has to scroll and read button after button to find a single name. Let the user narrow the list by typing part of the name. Upper or lower case and word order should not matter, and the input should stay reachable while the list scrolls. When nothing matches, show the existing "no locations" message. Dialogs with eight locations or fewer should look and behave as they do today, and each opening should start with the full list. Existing callers must keep compiling unchanged.

LocationAlert currently hands the whole `locations` list to `GridLayout` inside one Column that has `verticalScroll`. The only branch inside that Column is on `locations.isEmpty()`, which shows the `no_locations_found` text. So the only way to reach a given location is to scroll until its button appears. That works for a handful of entries and gets tedious as the list grows, because the dialog offers nothing to shorten it.

The user normally knows the name they are after, and the name is what the buttons are about, so filtering by `name` is the natural tool. Grouping by location type is another option, but it would need headings and a decision on group order, and a restaurant with forty tables would still have one very long group. A name filter shortens the list whatever the mix of types is.

The filter belongs inside the dialog rather than with the callers. A caller could pass a shorter `locations` list, but it has no place to put an input within the `text` slot, and every caller would have to repeat the same matching. The signature of `LocationAlert` therefore stays as it is, with no new parameter. The new field simply appears once a list holds more than eight locations, which is what `SEARCH_THRESHOLD` expresses.

I compare with `locations.size > SEARCH_THRESHOLD`, so eight locations give no field and nine give one. Eight is a judgement about when scanning stops being quick, not a measured value. The count has to come from the full list and not from the filtered one. Otherwise typing a few letters would reduce the result to eight or fewer, and the field would vanish while the user is still typing in it.

For matching I split the typed text on spaces, drop the blank pieces and keep a location when its name contains every remaining word, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on a doubled space or on words typed in another order. Substring matching also means that a partly typed word already narrows the list. `filter` keeps the order of the input, so the buttons never change places relative to each other.

Take twelve locations named Table 1 to Table 10, Entrance and FrontDesk. Under the present lines all twelve go to `GridLayout`, whatever the user wants. Under the new lines the field is shown because 12 is greater than 8, and an empty field still passes all twelve. Typing "table 1" yields the words "table" and "1", so Table 1 and Table 10 remain, in that order. Typing "1  TABLE" with two spaces gives the same two locations.

With the same twelve locations, typing "bar" matches no name. The filtered list is empty, so the branch that shows `no_locations_found` runs, and the field stays above it for correcting the text. A list that is empty from the start has size 0, which is not above the threshold, so the user sees just the message without a field. Both cases can share one branch if the check is made on the filtered list instead of on `locations`.

The layout needs more care than the matching. Today the `verticalScroll` sits on the outer Column, so a field placed there as a first child would scroll away with the buttons. I keep the outer Column for the 200dp minimum height and the spacing, and move the scrolling to an inner Column that holds the message or the grid. The inner Column takes `weight(1f, fill = false)`, so it may use the height the field leaves over but does not stretch when there is little to show.

The scroll position also interacts with the filter. If the user has scrolled down and then types, the list should show its first matches rather than some position left over from the previous list. Calling `rememberScrollState()` inside `key(activeQuery)` gives each distinct text a fresh state that starts at zero. A `LaunchedEffect` that scrolls to zero would also do this while typing, but it runs on first composition too, and could then throw away a scroll position that had just been restored.

The typed text lives in `rememberSaveable`, inside the `if (showAlert)` branch. The comment there already relies on the fact that nothing is composed while `showAlert` is false, and the same holds for the new state. Closing the dialog drops the text, and reopening it gives an empty field and the full list. While the dialog stays open, the text should probably survive a configuration change together with the scroll state. The comment has to mention the typed text as well, since it explains what is forgotten on close.

The list can also change while the dialog is open. If it shrinks from twelve to six, the field disappears, but the typed text would still be in the state. Filtering by it then would hide locations with no visible reason and no way to undo it. That is why I derive `activeQuery`, which is the typed text while the field is shown and the empty string otherwise, and use that for both the filtering and the scroll key.

I considered wrapping the filtering in `remember(locations, query)` and decided against it. If a caller passes a snapshot list and changes it in place, the key could still compare equal, and the dialog would keep showing an outdated result. Filtering a list of this size on each recomposition is cheap, and it keeps the current behaviour in which the dialog reads the list it is given whenever it recomposes.

The field needs a label, and the `location` string resource that already serves as the default title says what to type. With the default title the word appears twice, which is a small repetition, but it avoids adding a text that would need translating. The field is single line and does not request focus on opening, so the keyboard does not cover the buttons for someone who just wants to tap one. The dialog already has `imePadding()`, which should leave room when the keyboard does open, though that is worth checking on a small screen.

Selection is unaffected, because `GridLayout` gets the same `onDismiss`, `onLocationSelected` and `highlightLocations` arguments and only a possibly shorter list. `filterLocations` is `internal` so that a test can call it directly: it should pin down case, word order, extra spaces, blank text returning every location, and preserved order. A UI test should check that eight locations show no field and nine do, that an unmatched text shows the message with the field still present, and that closing and reopening brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from which the user picks one location, laid out as a grid of buttons, plus
  * preview helpers that fill it with sample data. LocationAlert composes an AlertDialog only while
- * showAlert is true. It shows either a centered "no locations" message or hands the list to
- * GridLayout. GridLayout picks a column count from the screen width, splits the items into rows
+ * showAlert is true. More than SEARCH_THRESHOLD locations also get a field that narrows them by
+ * name. Below it comes a centered "no locations" message or a GridLayout of the remaining ones.
+ * GridLayout picks a column count from the screen width, splits the items into rows
  * and draws one LocationBtn per item. A button click first calls onDismiss and then
  * onLocationSelected with that item. Buttons whose name matches an entry in highlightLocations get
  * a thicker yellow border.
@@ -26,9 +27,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +77,25 @@
     ) + other
 }
 
+/** Lists longer than this get a search field in [LocationAlert]. */
+private const val SEARCH_THRESHOLD = 8
+
+/**
+ * Keeps the locations whose name contains every word of [query], in their given order. Case, word
+ * order and extra spaces do not matter, and a blank query keeps everything.
+ */
+internal fun filterLocations(locations: List<Location>, query: String): List<Location> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return locations
+    return locations.filter { location ->
+        words.all { word -> location.name.contains(word, ignoreCase = true) }
+    }
+}
+
 /**
  * Composable that displays a dialog with a list of [Location]s.
- * The user can choose one of them.
+ * The user can choose one of them. Longer lists come with a field above the buttons, where typing
+ * part of a name narrows the list.
  * @param showAlert true to make the dialog visible.
  * @param onDismiss lambda to execute when dialog is closed.
  * @param onLocationSelected lambda executed when a [Location] is set.
@@ -89,8 +112,8 @@
     title: String = stringResource(Res.string.location),
     highlightLocations: List<Location> = emptyList(),
 ) {
-    // While showAlert is false nothing is composed, so the remembered scroll state is dropped and
-    // the list starts at the top each time the dialog reopens.
+    // While showAlert is false nothing is composed, so the scroll state and the typed search text
+    // are dropped. Each time the dialog reopens, it shows the full list from the top.
     if (showAlert) {
         // Tapping outside, pressing back and pressing Cancel all end in onDismiss; the
         // confirmButton slot holds only the Cancel action.
@@ -107,27 +130,55 @@
                 Text(text = title, color = Color.Black)
             },
             text = {
-                val scrollState = rememberScrollState()
+                var query by rememberSaveable { mutableStateOf("") }
+                val searchable = locations.size > SEARCH_THRESHOLD
+                // If the list shrinks and the field goes away, the typed text must not keep
+                // hiding locations.
+                val activeQuery = if (searchable) query else ""
+                val visibleLocations = filterLocations(locations, activeQuery)
+                // A new search text gets a new scroll state, so its matches start at the top.
+                val scrollState = key(activeQuery) { rememberScrollState() }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 200.dp)
-                        .verticalScroll(scrollState),
+                        .heightIn(min = 200.dp),
                     verticalArrangement = Arrangement.spacedBy(LargeItemTopBottomSpacing),
                 ) {
-                    // The 200dp minimum height above keeps the dialog from collapsing around this
-                    // single message.
-                    if (locations.isEmpty()) {
-                        Text(
-                            text = stringResource(Res.string.no_locations_found),
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
                             modifier = Modifier.fillMaxWidth(),
-                            color = Color.Gray,
-                            textAlign = TextAlign.Center,
+                            label = { Text(text = stringResource(Res.string.location)) },
+                            singleLine = true,
                         )
-                    } else {
-                        // onDismiss is passed down so that choosing a location also closes the
-                        // dialog.
-                        GridLayout(locations, onDismiss, onLocationSelected, highlightLocations)
+                    }
+                    // Only this part scrolls, so the search field stays in reach.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                    ) {
+                        // The 200dp minimum height above keeps the dialog from collapsing around
+                        // this single message.
+                        if (visibleLocations.isEmpty()) {
+                            Text(
+                                text = stringResource(Res.string.no_locations_found),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center,
+                            )
+                        } else {
+                            // onDismiss is passed down so that choosing a location also closes
+                            // the dialog.
+                            GridLayout(
+                                visibleLocations,
+                                onDismiss,
+                                onLocationSelected,
+                                highlightLocations,
+                            )
+                        }
                     }
                 }
             },
